The last two steps of the photo test accept evidence that does not prove the step has finished. The gallery wait ends as soon as a single byte has arrived, so a half-written image may be decoded and the test can fail at random. The capture wait accepts any matching failure in the log, even one from before the permitted click. The photo is called black, but nothing confirms that. Each step should pass only on its own completed result, so that a pass means the watermarked JPEG was really saved. No existing check may be weakened.

The serious problem is the wait on the gallery stream. It ends when gallery.size() is greater than 0, and the next statement decodes whatever the stream holds. That is only right if the whole image arrives in one write, or if the save is over before the condition is first evaluated. The test waits at all because the save probably runs off the test's thread, and an encoder normally hands its output over in chunks. So the condition means that saving has begun, while the decode needs saving to have ended.

Take an image that comes to 9000 bytes, of which 1000 have been written when the condition is checked. The present condition is 1000 > 0, which is true, so a truncated JPEG goes to BitmapFactory. It may give null, which the !! turns into an exception, or a bitmap with its lower part missing, where the watermark text may not have been decoded. Either way the test fails although the application did nothing wrong. There is a smaller race in the same call: the array comes from toByteArray() and the length from a separate size(), so bytes landing between the two give a length larger than the array.

A JPEG says itself when it is complete: it opens with FF D8 and closes with FF D9. I wait for both. With the 1000-byte prefix, the last two bytes are some point in the middle of the data, so the condition is false and the wait goes on. At 9000 bytes the tail is FF D9 and the wait ends. Inside compressed image data an FF byte is followed by a stuffed zero or a restart marker, so a chunk boundary there does not look like the end. An empty or very short array has to return false before it is indexed.

I consider two other ways of detecting the end. A stream that remembers being closed would work only if the saving code closes it, and that would still have to be checked. Waiting until the size stops growing needs a delay to be guessed, which just makes the race rarer. The marker depends on nothing but the format, and the existing comment already says that what is stored is a JPEG. Until now nothing holds the code to that, since the decoder accepts other formats too. With the marker check, a PNG would time out in the wait instead of passing.

The capture step has a related weakness. The wait looks through every entry under the CameraManger tag for "take picture failed" and is content with any of them. If a click that should have been stopped at an earlier gate had gone through to CameraX and failed, its entry would satisfy the wait at once, and the permitted click would prove nothing. With one old entry the present condition is already true before the click has any effect.

I count the matching entries and require 0 just before the permitted click, then wait for more than 0 after it. With one old entry the test now stops at the assertion, which is the right outcome, because a capture before permission is a fault in itself. Clearing the log would also separate old from new, but it would throw away exactly that evidence. The limit is that a failure still on its way at the moment of the assertion is not counted, so this catches only what has been logged by then.

The third piece is the photo. The final assertion reasons that a light pixel must be watermark because the photo is black, yet the bitmap is created and compressed without being painted. A new ARGB_8888 bitmap is transparent, not black, and it is the encoder's dropping of alpha that makes it so. I paint it with Color.BLACK so that the comment is true of the bitmap itself, and I assert the result of compress, which is ignored today.

I also run the light-pixel check on the photo file before it is handed to ImageUriPostCallback. A black pixel has luminance 0.0 and a white one 1.0, so with the threshold of 0.5 the photo must answer false and the saved copy true. The same question asked of both images makes the comparison a real before and after. It has to be asked before the callback runs, in case the callback alters or removes the file.

Because the pixel check is now used twice, it belongs in a private helper that takes the encoded bytes and uses the array's own size, which also removes the mismatch between array and length. The threshold, the decoder and the non-null demand stay as they are. The log count and the marker check become small helpers beside it, so the test body still reads as a sequence of steps.

What the test pins down afterwards is stricter in each place: no capture failure logged before the permitted click and at least one after it, a source photo without light pixels, and a complete JPEG in the gallery with at least one. The wait descriptions stay the same, so a timeout still names the same step. The comment at the top of the file should say what the waits look for, since the reason for the marker is not obvious. Only assertFalse needs a new import.

@@ -6,6 +6,10 @@
  * dir, and the result lands in a gallery stream registered on the shadow content resolver. NATIVE
  * graphics mode gives real bitmap drawing and decoding, so the saved image can be checked for
  * light watermark pixels.
+ *
+ * The last two steps finish in their own time, so each one waits for its finished result: a capture
+ * failure that was not in the log before the permitted click, and a gallery image whose JPEG end
+ * marker has been written. The photo is first checked to have no light pixel of its own.
  */
 package com.quarolia.camera.main
 
@@ -28,6 +32,7 @@
 import com.ixrivia.pay.ui.AliPayActivity
 import com.quarolia.sjsyxj.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,15 +90,20 @@
 
         // 有权限：调用 CameraX 拍照（这里没有相机，CameraX 报告失败）
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The clicks stopped at the gates above must not have reached CameraX. With no failure
+        // logged so far, the one awaited below belongs to the click made here.
+        assertEquals(0, captureFailures())
         shutter.performClick()
         // The failure log shows the capture call was made.
-        waitUntil("takePicture") { ShadowLog.getLogsForTag("CameraManger").any { it.msg == "take picture failed" } }
+        waitUntil("takePicture") { captureFailures() > 0 }
 
         // 像 CameraX 一样交出存好的照片（纯黑）：按预览区大小加载、加上屏幕上画出的水印、存入相册
         val photo = File(app.cacheDir, "shot.jpg")
-        // The image is 640x480 and all black, so any light pixel in the saved copy must come from
-        // the watermark.
-        photo.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The image is 640x480 and painted black, so any light pixel in the saved copy must come
+        // from the watermark. The file is read back to make sure of that before it is handed over.
+        val black = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        photo.outputStream().use { assertTrue(black.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
+        assertFalse(hasLightPixel(photo.readBytes()))
         val shown = activity.binding.waterMarkShowArea
         // Robolectric 不绘制窗口：像屏幕显示过一样画一次水印区
         shown.draw(Canvas(Bitmap.createBitmap(shown.width, shown.height, Bitmap.Config.ARGB_8888)))
@@ -103,12 +113,30 @@
         shadowOf(activity.contentResolver).registerOutputStream(
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
         ImageUriPostCallback(activity).invoke(Uri.fromFile(photo))
-        waitUntil("saved to gallery") { gallery.size() > 0 }
+        // The first bytes can arrive well before the last ones, so wait for the end marker before
+        // decoding anything.
+        waitUntil("saved to gallery") { isWholeJpeg(gallery.toByteArray()) }
         // 存下的是 JPEG，上面有水印的白字
-        val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())!!
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
-        // A pixel with luminance above 0.5 can only be the watermark's white text, because every
-        // pixel of the photo is black.
-        assertTrue(pixels.any { Color.luminance(it) > 0.5f })
+        // A light pixel can only be the watermark's white text, because the photo has none.
+        assertTrue(hasLightPixel(gallery.toByteArray()))
+    }
+
+    /** 日志里 CameraX 拍照失败的次数 */
+    private fun captureFailures(): Int =
+        ShadowLog.getLogsForTag("CameraManger").count { it.msg == "take picture failed" }
+
+    /** 写完的 JPEG：以 FF D8 开头，以 FF D9 结尾 */
+    private fun isWholeJpeg(bytes: ByteArray): Boolean {
+        if (bytes.size < 4) return false
+        val markers = listOf(bytes[0], bytes[1], bytes[bytes.size - 2], bytes[bytes.size - 1])
+        return markers == listOf(0xFF, 0xD8, 0xFF, 0xD9).map { it.toByte() }
+    }
+
+    /** 解码图片，看有没有亮度超过 0.5 的像素 */
+    private fun hasLightPixel(bytes: ByteArray): Boolean {
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.any { Color.luminance(it) > 0.5f }
     }
 }
